The per-activity distance chart on each track row is hard to read. If a track has several segments of the same activity, say two walks with a run in between, the chart draws a separate bar for each segment, so the same activity label appears more than once. Bar colours are handed out by position, so an activity gets a different colour from one track to the next. The chart should show one bar per activity type holding that activity's total distance. Each activity should keep the same colour in every row of the list, so tracks can be compared at a glance.

Today the chart is built straight from the track's activity list. For every TrackActivity the loop in onBindViewHolder converts the distance from metres to kilometres, and to miles when useMetric is false. It then adds a BarEntry at the next index and appends FormatUtils.getActivityName for that activity to xVals. So the number of bars equals the number of activity segments, and two segments with the same activity produce two bars with the same label.

Colours come from a separate step. The fixed palette AppConstants.solidColors is copied into a list on every bind and passed to dataSet.setColors. As the existing comment says, the library hands these colours to bars in order. The first bar of every track therefore gets the first palette colour, whatever its activity is. Colour carries no meaning across rows, even though the legend is switched off on the grounds that colours stand for activities. That reasoning only holds within a single chart, and only when no activity repeats.

Take one track with Walking 1200 m, Running 3000 m and Walking 800 m, with metric units. The current code gives three bars: Walking 1.2, Running 3.0 and Walking 0.8, coloured with palette entries 0, 1 and 2. A second track with only Running 500 m gets a single bar of 0.5 in palette colour 0, which is the colour Walking had in the row above.

With the change, the first track shows two bars, Walking 2.0 and Running 3.0. If these are the first activities seen in the list, Walking takes palette colour 0 and Running colour 1. The second track's Running 0.5 bar is then drawn in colour 1 as well.

To merge segments I sum the raw distances per activity before any unit conversion, in a LinkedHashMap keyed by activity name. Insertion order keeps the bars in the order in which each activity first appears in the track. That is the nearest thing to the present ordering, and it avoids inventing a sort rule nobody asked for. Conversion to kilometres or miles happens once on the summed value, exactly as before, so the worked example in the existing comment (2500 m gives 2.5 km or about 1.553 mi) still describes what each bar shows.

I key on the display name from FormatUtils.getActivityName rather than on the activity id. The name is what the user sees on the axis, and the loop already uses it as a String for xVals. Two ids that resolve to the same label, for example a generic unknown activity, collapse into one bar. Since the labels would be identical anyway, that is the outcome a reader expects. It also spares this class any assumptions about the id's type.

For stable colours I keep a map from activity name to colour for the whole adapter. A name that has no colour yet takes the next palette entry, wrapping around when the palette runs out. setTracks clears this map and then walks every track's activities in list order to pre-assign colours. Assignment then depends on the data set as a whole and not on which rows happen to be bound first while scrolling. If the map were filled lazily during binding, scrolling to the bottom first and back up could give different colours than scrolling top down. Pre-assignment removes that. Binding still uses the same lookup, which assigns a colour only as a fallback for a name that was somehow not seen during setTracks.

The palette itself moves into a field filled once in the constructor, using the same enhanced-for over AppConstants.solidColors that the bind code uses today. Re-copying the palette on every bind no longer makes sense once colours are looked up per activity. Copying with the same loop form also means I rely only on solidColors being iterable as ints, which the existing code already guarantees, and not on whether it is an array or a list. If the palette is empty, the modulo would divide by zero. In that case I fall back to the text accent colour the chart already uses for its values rather than crash. Today an empty palette would leave setColors with nothing usable either.

The colour list passed to setColors is now built alongside the entries. Bar i gets the colour for label i, and the library's by-order assignment then matches each bar to its activity. index remains the shared slot for the entry, the label and now the colour. I update the comment above it to say that three lists grow together, not two.

Several things stay as they are. The total distance line still comes from getTripStatistics().getTotalDistance() and still shows miles and kilometres. The chart styling calls are not touched. The legend stays off, and that comment becomes true across rows instead of only within a row. The else branch that clears the chart for tracks without activities is unchanged. Header rows and the SuperSLiM layout parameters are untouched, as is the grouping logic in setTracks, which only gains the colour pre-assignment after the tracks are copied. The helper that sums distances returns an empty map for a track with a null activity list. The bind path only reaches the chart code when the list is non-empty, but setTracks walks every track, so it needs that guard.

The caller builds the adapter with the context, the unit flag and the typeface, then calls setTracks with its list. Neither signature changes, so it keeps working as it does. The one visible difference is the chart: fewer bars when activities repeat, and consistent colours. That is exactly what the task asks for. The file header comment, which describes the chart as distance per activity, and the setTracks doc both gain a sentence about merging and colouring, so they stay accurate.

For tests, the summing helper should be checked for a track with repeated activities: the totals, the key order by first appearance, and that no unit conversion happens there. Colour assignment should be checked to give the same colour to an activity in two different tracks and distinct colours to distinct activities up to the palette size, wrapping after that. Calling setTracks twice with different lists should restart the assignment from the first palette entry. A track with a null or empty activity list must still clear the chart and must not break setTracks.

One ordering subtlety: sumDistanceByActivity calls getActivityName, which needs the context. setTracks is only ever called on an adapter whose context was supplied in the constructor, so the context is always set when the pre-assignment runs.

@@ -1,9 +1,11 @@
 /*
  * Lists recorded tracks grouped under trip headers in a RecyclerView using SuperSLiM sections. For
  * each track it shows the name, the step count or a not-available message, the total distance in
- * miles and kilometres, and a horizontal bar chart of distance per activity. setTracks flattens
- * the tracks into TrackRow entries, adding a header whenever the trip name changes from the
- * previous track. onBindViewHolder fills each row and gives it GridSLM layout params pointing at
+ * miles and kilometres, and a horizontal bar chart of distance per activity type. Segments of the
+ * same activity are summed into one bar, and each activity keeps one palette colour in every row.
+ * setTracks flattens the tracks into TrackRow entries, adding a header whenever the trip name
+ * changes from the previous track, and assigns the activity colours for the whole list.
+ * onBindViewHolder fills each row and gives it GridSLM layout params pointing at
  * its section header. useMetric affects only the chart units; the total line always carries both.
  */
 package edu.evralix.android.apps.traveler.util.adapters;
@@ -37,7 +39,10 @@
 import edu.evralix.android.apps.traveler.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter listing tracks grouped by trip, with step counts and a distance chart per activity.
@@ -52,6 +57,15 @@
     private boolean useMetric;
     private List<Track> tracks;
     private final ArrayList<TrackRow> rows;
+    /**
+     * The fixed bar palette, copied once from AppConstants.solidColors.
+     */
+    private final ArrayList<Integer> palette;
+    /**
+     * Palette colour for each activity name, assigned in order of first appearance across all
+     * tracks so that one activity keeps the same bar colour in every row.
+     */
+    private final Map<String, Integer> activityColors;
 
     public TrackStatsAdapter(Context context, boolean useMetric, Typeface typeface) {
         this.context = context;
@@ -59,6 +73,11 @@
         this.typeface = typeface;
         this.tracks = new ArrayList<>();
         this.rows = new ArrayList<>();
+        this.palette = new ArrayList<>();
+        for(int color : AppConstants.solidColors) {
+            this.palette.add(color);
+        }
+        this.activityColors = new HashMap<>();
     }
 
     @Override
@@ -150,26 +169,26 @@
                         ArrayList<String> xVals = new ArrayList<>();
                         ArrayList<BarEntry> yVals = new ArrayList<>();
                         ArrayList<Integer> colors = new ArrayList<>();
-                        // index is both the bar's x slot and the position of its label in xVals,
-                        // so the two lists must grow together.
+                        // One bar per activity type: segments of the same activity are summed
+                        // before charting. index is the bar's x slot and also the position of its
+                        // label in xVals and of its colour in colors, so the three lists must grow
+                        // together.
                         int index = 0;
                         double distance;
-                        for(TrackActivity trackActivity : track.getTrackActivities()) {
+                        for(Map.Entry<String, Double> entry : sumDistanceByActivity(track).entrySet()) {
                             // Metres to kilometres, then to miles when not metric. For example,
                             // 2500 m gives 2.5 km or about 1.553 mi.
-                            distance = trackActivity.getDistance() * 0.001;
+                            distance = entry.getValue() * 0.001;
                             distance = useMetric ? distance : distance * 0.621371192;
                             yVals.add(new BarEntry((float) distance, index));
-                            xVals.add(FormatUtils.getActivityName(context, trackActivity.getActivityId()));
+                            xVals.add(entry.getKey());
+                            colors.add(getActivityColor(entry.getKey()));
                             index++;
                         }
 
                         BarDataSet dataSet = new BarDataSet(yVals, context.getString(R.string.content_activity_type));
-                        // Copies the fixed palette; the chart library assigns these colours to
-                        // bars in order.
-                        for(int color : AppConstants.solidColors) {
-                            colors.add(color);
-                        }
+                        // The chart library assigns these colours to bars in order, so each bar
+                        // takes the colour of its own activity, the same in every row.
                         dataSet.setColors(colors);
                         dataSet.setValueTextColor(ContextCompat.getColor(context, R.color.text_accent_dark));
                         ArrayList<BarDataSet> dataSets = new ArrayList<>();
@@ -226,12 +245,20 @@
 
     /**
      * Groups only consecutive tracks. A trip name that reappears later, after a different one,
-     * gets a new header, and an empty list leaves no rows.
+     * gets a new header, and an empty list leaves no rows. Activity colours are assigned afresh
+     * for the new list, in order of first appearance over all its tracks.
      */
     public void setTracks(List<Track> tracks) {
         this.rows.clear();
         this.tracks.clear();
         this.tracks.addAll(tracks);
+        // Assign colours up front so they do not depend on which rows get bound first.
+        this.activityColors.clear();
+        for(Track track : this.tracks) {
+            for(String activityName : sumDistanceByActivity(track).keySet()) {
+                getActivityColor(activityName);
+            }
+        }
         int rowCount = 0;
         int section = -1;
         int primeSlot = 0;
@@ -265,6 +292,41 @@
     }
 
     /**
+     * Sums the distance in metres of each activity of the track by activity name, keeping the
+     * order in which the names first appear. Activities with the same name share one entry, and
+     * a track without activities gives an empty map.
+     */
+    private Map<String, Double> sumDistanceByActivity(Track track) {
+        Map<String, Double> distances = new LinkedHashMap<>();
+        if(track.getTrackActivities() == null) {
+            return distances;
+        }
+        for(TrackActivity trackActivity : track.getTrackActivities()) {
+            String activityName = FormatUtils.getActivityName(context, trackActivity.getActivityId());
+            double value = trackActivity.getDistance();
+            Double sum = distances.get(activityName);
+            distances.put(activityName, sum == null ? value : sum + value);
+        }
+        return distances;
+    }
+
+    /**
+     * Returns the bar colour of an activity, giving a name seen for the first time the next
+     * palette colour and wrapping around once the palette is used up.
+     */
+    private int getActivityColor(String activityName) {
+        Integer color = activityColors.get(activityName);
+        if(color == null) {
+            if(palette.isEmpty()) {
+                return ContextCompat.getColor(context, R.color.text_accent_dark);
+            }
+            color = palette.get(activityColors.size() % palette.size());
+            activityColors.put(activityName, color);
+        }
+        return color;
+    }
+
+    /**
      * One display row: either a trip header or a track, the alternating section index, and the
      * adapter position of its section's header.
      */
